The note image grid can act on a different entry from the one the user sees. A second quick tap on delete, before the grid redraws, removes the next image or even the add tile. A new image always goes before the last entry, so it lands among the pictures when there is no add tile, and adding to an empty list crashes. Images past the limit of 10 are kept but never shown.

Taps should only affect the entry under the finger. New images should go before the add tile, or last without one. Adding an image beyond 10 should be refused, and the caller told.

The adapter lets the user do two things to its list, add and delete, and in both cases the entry acted on is chosen by an index that can be wrong. The delete button reports the position its row was bound at, and addData works out its index from the size alone. I treat these as one problem: what the list does has to agree with what the grid shows.

I start with the taps. Both click lambdas in onBindViewHolder capture the position parameter. That number is right when the row is bound and stays right only until the list changes. remove takes the entry out at once and then calls notifyDataSetChanged, but that call only schedules a rebind. Until the next layout pass the old rows are still on screen, still clickable, and still hold their old numbers.

Take a list of A, B, C and the add entry, at indexes 0 to 3. Two taps on A's delete button before the layout pass call delete(0) twice. NoteActivity implements the listener and passes that position to remove, so A goes first and then B, which by then sits at index 0. With only A and the add entry, the second call takes the add entry itself, and the user loses the tile for adding pictures.

The image tap has the same flaw with another symptom. After A is removed from those four entries, the row that showed the add tile still holds position 3, while the list has three entries. A tap on it runs mData.get(3) and throws IndexOutOfBoundsException. After an addition the stale number is still valid but points at a neighbour, so a tap on the add tile can be delivered as a tap on the image just inserted.

RecyclerView already has the answer for this: getAdapterPosition on the holder. It gives the current position when asked, and after notifyDataSetChanged it gives NO_POSITION until the layout pass has run. So I ask the holder at the moment of the tap and ignore the tap when there is no position. In the first example, the first tap reports 0 and A goes; the second finds NO_POSITION and nothing more is removed.

I considered capturing the bean instead of the position and looking it up with indexOf. That would work for the image tap, but the listener's delete takes an index, and indexOf depends on how ImageBean compares entries, which I would still have to check. I also considered switching to notifyItemRemoved and notifyItemInserted. Those need extra care around the row limit, because an entry past it can slide into view when another goes, and they buy nothing for this problem. The full refresh stays.

Each tap gets a small private method, openImage and deleteImage, so the lookup and the check for a missing listener read the same way in both and the bind method only wires them up. The listener interface keeps its signatures. Its pos is now documented as the index at the moment of the tap, which is what a caller needs if it passes the number straight to remove.

Now the insertion. addData uses getCount() - 1, which is correct only if the last entry is the add tile. With just A and B in the list, a new image goes to index 1 and the order becomes A, new, B. With an empty list the index is -1 and add throws. The existing comment even spells out the empty case, so the precondition is known, but nothing in the method enforces it or copes without it.

The entries already say which of them is the add tile, through isAdd(), so the method can look for it rather than assume it. If an add entry exists, the image goes in at its index and pushes it one place back, which for A, B and the add entry still gives index 2, as today. If there is none, the image is appended: A and B become A, B, new, and an empty list ends up with one image at index 0. I search from the end because that is where the tile normally sits.

The limit is the third way in which list and grid part company. MAX is 10 and is described as the maximum number of images, yet it only bounds the row count. With ten images plus the add entry, the list has 11 entries and the grid shows the ten images. One more addData inserts at index 10, the list grows to 12, and the row count stays 10. The new image is invisible and cannot be deleted, yet getData returns it, and NoteActivity puts that list into the intent extra named images.

So addData has to refuse once ten images are held. The count must leave out the add entry, otherwise nine images plus the tile would already look full and the tenth picture could never be added. Counting only entries where isAdd() is false, nine images plus the tile accepts one more, which lands at index 9 and moves the tile to index 10, out of view. Ten images plus the tile is refused and the list stays at 11 entries.

A silent refusal would trade one surprise for another, so addData returns a boolean: true when the image goes in, false when the list is full. NoteActivity calls it as a plain statement, which compiles just as well against a boolean method. Whether that screen should show a message on false is a separate decision, and it still has to be checked there. I do not throw, because a full list is an ordinary state and probably easy to reach when several pictures are picked in one go.

I leave setNewData alone. Cutting a list that comes in with more than ten entries would drop saved pictures from a note merely by opening it, and that is worse than not showing them. Such a list therefore still shows its first ten rows and keeps the rest, and the comment on MAX has to say that the constant now governs both the rows and what addData accepts, but not what is handed over whole. The class comment and the comment in remove also need correcting, since they describe insertion before the last entry and positions captured in lambdas.

Tests should pin insertion in four cases: with the add entry last, with images only, with an empty list, and on both sides of the limit, meaning nine images plus the tile and ten images plus the tile, checking the return value and the resulting order each time. For the taps, a test on a laid-out RecyclerView should click the same delete button twice without a layout pass in between, with a listener that calls remove, and expect exactly one image to be gone. A further click after layout should report the row's new position. An image tap in the same gap should neither throw nor reach the listener.

@@ -2,8 +2,10 @@
  * Keeps a list of ImageBean entries and shows at most MAX of them as thumbnails loaded with Glide,
  * using a default drawable as the placeholder and on error. In edit mode, an entry whose isAdd()
  * is true shows an add icon and hides its delete button, while other entries show the delete
- * button. addData inserts new images just before the last entry. Taps on an image and on its
- * delete button both go to one listener, and deletion itself happens only when remove is called.
+ * button. addData puts a new image just before the add entry, or at the end when there is none,
+ * and refuses it once MAX images are held. Taps on an image and on its delete button both go to
+ * one listener, with the position looked up at the moment of the tap, and deletion itself happens
+ * only when remove is called.
  */
 package jyj.home.inquiry.adapter;
 
@@ -30,8 +32,9 @@
 
     private Context mContext;
     /**
-     * Caps only what is displayed: with 12 entries the adapter reports 10 rows, and the entries at
-     * index 10 and 11 stay in the list unseen.
+     * Caps the rows displayed and the images addData accepts. A list given to setNewData is not
+     * cut: with 12 entries the adapter reports 10 rows, and the entries at index 10 and 11 stay in
+     * the list unseen.
      */
     public static final int MAX = 10;// 最多图片数
 
@@ -59,14 +62,24 @@
     }
 
     /**
-     * 添加数据，插在最后一项之前
-     */
-    public void addData(ImageBean selected) {
-        // With 3 entries the new image goes to index 2 and the old last entry moves to index 3.
-        // The list needs at least one entry, because on an empty list the index is -1 and add
-        // throws IndexOutOfBoundsException.
-        mData.add(getCount() - 1, selected);
+     * 添加数据，插在添加按钮之前；没有添加按钮时放在最后
+     *
+     * @return true 已添加；false 图片数已达到 MAX，列表不变
+     */
+    public boolean addData(ImageBean selected) {
+        // The add entry is no image: 9 images plus the add entry still take one more, 10 images
+        // plus the add entry are full. An image beyond that would sit in the list unseen.
+        if (getImageCount() >= MAX) {
+            return false;
+        }
+        int addIndex = indexOfAddEntry();
+        if (addIndex < 0) {
+            mData.add(selected);
+        } else {
+            mData.add(addIndex, selected);
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -74,8 +87,8 @@
      */
     public void remove(int position) {
         mData.remove(position);
-        // A full refresh rebinds every row, so the positions captured in click lambdas match the
-        // shortened list.
+        // A full refresh rebinds every row. Until the next layout pass the old rows have no adapter
+        // position, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,32 @@
 
     public int getCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 图片数量，不包括添加按钮
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!mData.get(i).isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 添加按钮的下标，没有时返回 -1
+     */
+    private int indexOfAddEntry() {
+        // Searched from the end, where the add entry normally is.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (mData.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ImageBean> getData() {
@@ -103,21 +142,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ImageBean bean = mData.get(position);
-        // The bean is fetched from mData when the click happens, using the position this row was
-        // bound at.
-        holder.mIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(mData.get(position));
-            }
-        });
+        // Taps ask the holder for its position when they happen, because the position bound here is
+        // out of date as soon as an image is added or removed.
+        holder.mIv.setOnClickListener(v -> openImage(holder));
         // Outside edit mode, the delete button's listener and visibility are left as the layout
         // declares them.
         if (isEdit) {
-            holder.mDelIv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.delete(position);
-                }
-            });
+            holder.mDelIv.setOnClickListener(v -> deleteImage(holder));
             if (bean.isAdd()) {
                 Glide.with(mContext).load(com.example.news.R.mipmap.image_add).into(holder.mIv);
                 // INVISIBLE rather than GONE keeps the button's space, so the add tile keeps the
@@ -138,6 +169,30 @@
         return Math.min(getCount(), MAX);
     }
 
+    /**
+     * 点击图片或添加按钮
+     */
+    private void openImage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list has changed and this row is not laid out again yet.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(mData.get(position));
+    }
+
+    /**
+     * 点击删除按钮
+     */
+    private void deleteImage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A second quick tap ends here, so it cannot remove the entry that moved up.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.delete(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv, mDelIv;
 
@@ -152,7 +207,7 @@
         /**
          * 删除图片
          *
-         * @param pos 下标
+         * @param pos 点击那一刻的下标，可直接传给 remove
          */
         void delete(int pos);
 
